Each field's element position in the video generation job serializer is written out by hand several times: as bare numbers when reading and writing, as a hex bit in the presence mask, and implicitly by the order of the child serializer array and of the descriptor's element names. Nothing ties these together, so one slip silently maps a value to the wrong field. Rework the class so that each field's position is stated once and everything else follows from it. Encoded output, element names and order, and the presence mask must stay exactly as they are.

The serializer handles nine fields, and each field's position is expressed in six ways. The descriptor gets it from the order of the `addElement` calls, `childSerializers` from the order of an array literal, `deserialize` from a case label, a `readMessage` argument and a hex mask bit, and `serialize` from an `encodeNullable` argument. The header comment says that indices 0 to 8 must agree across all of these, which admits that only the reader's care keeps them aligned.

The weakness is that most mistakes here would compile. Seven of the nine read calls assign a `String` or a `Timestamp4`, types that are shared between fields, so a swapped number between `videoUrl` and `videoThumbnailUrl` or between the two timestamps raises no type error. A wrong hex bit is worse, because the value arrives properly but the mask passed to the constructor says that a different element was read.

I want one named integer per field, used everywhere a position is needed. The names follow the fields, from `JOB_ID` at 0 to `VIDEO_THUMBNAIL_URL` at 8, with `ELEMENT_COUNT` at 9. They are private, since nothing outside the class needs them, and as compile-time constants they are legal as case labels. They also raise no initialisation order question with the static block that creates `INSTANCE` and the descriptor.

The case labels bring a useful check for free. If two fields are ever given the same number, the switch has duplicate labels and the class does not compile. Today a duplicated case label is also rejected, but the same slip in an `encodeNullable` argument or in a mask goes through, because those numbers are independent of the label.

For the mask I derive the bit from the constant, as `1 << JOB_ID` and so on, instead of naming nine more hex values. The comment in the first case already says that bit k is 1 shifted left by k, so this makes the code state its own rule. A second set of mask constants would be another list to keep in step, which is the very thing I am trying to remove.

Take an input that carries only `jobId` and `status`. At present the mask goes from 0 to 0x1 and then, after `0x4` is applied, to 0x5. With the constants, `1 << JOB_ID` is 1 and `1 << STATUS` is 4, so the result is again 0x5. For an input with only `videoThumbnailUrl`, the literal `0x100` is 256, and `1 << VIDEO_THUMBNAIL_URL` is `1 << 8`, also 256. Both the constructor's mask and the locals it receives are therefore the same as before.

The two places that rely on order need more than a substitution. In `childSerializers` the array literal has no numbers at all, so naming positions elsewhere would not protect it. I create an array of `ELEMENT_COUNT` slots and store each nullable serializer at its own constant. Slot 6 still holds the nullable `TrackSerializer2`, slots 3 and 4 still hold the timestamp ones, and the result still has nine entries.

The descriptor has the same problem in another shape, since `addElement` takes a name and a flag but no index. I place the names in an array by constant and then add them in a loop, always with `true`. The calls still run from `jobId` to `videoThumbnailUrl`, so the descriptor sees the same sequence. Keeping nine direct calls with a comment about their order would be shorter, but the descriptor would then be the one place where a mismatch could still creep in, and it is the place that gives the names their positions.

There is a related number that I treat differently. The status serializer is fetched from `ItemData2.serializers[2]` in all three methods, each time with the same cast. That 2 is a slot in a table owned by `ItemData2`; it equals the element position of `status`, and the table is probably laid out by element, but these lines do not prove it. I move the lookup into one small private method and leave the literal there, rather than claim with `STATUS` a link that I have not confirmed.

Moving that lookup must not change when the lazy value is resolved. In `deserialize` the call sits inside the `STATUS` case, and in `serialize` it sits inside the condition that is true only when defaults are encoded or `status` is non-null. So `getValue()` is still reached at the same points. Only the read of the static array shifts from ahead of the element handling in each method to the moment of use, which should not matter to any caller.

That consideration also decides against a generic helper to fold the nine conditions in `serialize`. Such a helper would take the serializer as an argument, which would resolve the lazy status serializer even for a null status that is then skipped. The repeated conditions are plain and correct as they stand, so I keep them and change only the index argument. With defaults off and only `jobId` and `videoUrl` set, the writer is asked for elements 0 and 7 now and is asked for 0 and 7 afterwards.

The constants must not read as an invitation to renumber. The mask is interpreted by the `ItemData2` constructor, whose meaning for each bit is probably fixed, and an index-based encoding could depend on the numbers as well. The comment on the constants therefore says that they double as mask bits and cannot be altered here alone. The header comment also changes, because its warning about four places agreeing by hand stops being the right description.

One new hazard comes with filling arrays by index. If someone raises `ELEMENT_COUNT` and forgets a name or a child serializer, the slot stays null. A null name goes straight to `addElement` during class initialisation, and a null child sits in the returned array. I add no guard for this, as it is a programming slip that a simple test finds, and at present a forgotten `addElement` call is just as unguarded.

A test should pin the outcome from outside the constants, with literal expectations. It should check that the descriptor lists the nine names in the present order and that `childSerializers` returns nine non-null entries. It should also feed a reader that yields one index at a time, out of order, and confirm that each value lands in its own field. Giving every string and both timestamps distinct values matters there, because equal values would hide a swap. For writing, a recording writer with defaults off should see only the indices of the fields that are set, and with defaults on it should see 0 to 8 in ascending order, nulls included.

@@ -2,13 +2,26 @@
  * Converts ItemData2 objects to and from a structured encoding, under a nine-element descriptor
  * built once in the static initializer. deserialize reads elements in whatever order the reader
  * yields them and records each one read in a bitmask passed to the ItemData2 constructor.
- * serialize writes a field only when it is non-null or the writer encodes defaults. Element
- * indices 0 to 8 must agree across the descriptor, childSerializers, deserialize and serialize.
+ * serialize writes a field only when it is non-null or the writer encodes defaults. Each element
+ * index is a constant named after its field, and the descriptor, childSerializers, deserialize
+ * and serialize all take it from there.
  */
 package unnamed;
 
 public final class VideoGenerationJobSerializer implements StructSerializer {
     public static final VideoGenerationJobSerializer INSTANCE;
+    // Element indices. Each is also a bit position in the mask passed to the ItemData2
+    // constructor, so the values cannot be changed here alone.
+    private static final int JOB_ID = 0;
+    private static final int VIDEO_ID = 1;
+    private static final int STATUS = 2;
+    private static final int TRIGGERED_AT = 3;
+    private static final int UPDATED_AT = 4;
+    private static final int VISUAL_STYLE_ID = 5;
+    private static final int TRACK = 6;
+    private static final int VIDEO_URL = 7;
+    private static final int VIDEO_THUMBNAIL_URL = 8;
+    private static final int ELEMENT_COUNT = 9;
     /**
      * Shared by every call and returned from getDescriptor, so reading and writing use the same
      * element indices.
@@ -17,23 +30,33 @@
 
     /**
      * Returns one nullable serializer per element, in index order. status uses the lazily created
-     * serializer at ItemData2.serializers[2], both timestamps use TimestampSerializer, and index 6
+     * serializer from statusSerializer, both timestamps use TimestampSerializer, and track
      * uses TrackSerializer2.
      */
     @Override
     public final KSerializer2[] childSerializers() {
-        final Lazy2[] serializers = ItemData2.serializers;
         final TextSerializer text = TextSerializer.INSTANCE;
-        final KSerializer2 jobIdSerializer = ComposeHelpers3.nullable(text);
-        final KSerializer2 videoIdSerializer = ComposeHelpers3.nullable(text);
-        final KSerializer2 statusSerializer = ComposeHelpers3.nullable((KSerializer2) serializers[2].getValue());
         final TimestampSerializer timestamp = TimestampSerializer.INSTANCE;
-        return new KSerializer2[] { jobIdSerializer, videoIdSerializer, statusSerializer, ComposeHelpers3.nullable(timestamp), ComposeHelpers3.nullable(timestamp), ComposeHelpers3.nullable(text), ComposeHelpers3.nullable(TrackSerializer2.INSTANCE), ComposeHelpers3.nullable(text), ComposeHelpers3.nullable(text) };
+        final KSerializer2[] children = new KSerializer2[ELEMENT_COUNT];
+        children[JOB_ID] = ComposeHelpers3.nullable(text);
+        children[VIDEO_ID] = ComposeHelpers3.nullable(text);
+        children[STATUS] = ComposeHelpers3.nullable(statusSerializer());
+        children[TRIGGERED_AT] = ComposeHelpers3.nullable(timestamp);
+        children[UPDATED_AT] = ComposeHelpers3.nullable(timestamp);
+        children[VISUAL_STYLE_ID] = ComposeHelpers3.nullable(text);
+        children[TRACK] = ComposeHelpers3.nullable(TrackSerializer2.INSTANCE);
+        children[VIDEO_URL] = ComposeHelpers3.nullable(text);
+        children[VIDEO_THUMBNAIL_URL] = ComposeHelpers3.nullable(text);
+        return children;
+    }
+
+    // The 2 is a slot in the table owned by ItemData2, not one of the element indices above.
+    private static KSerializer2 statusSerializer() {
+        return (KSerializer2) ItemData2.serializers[2].getValue();
     }
 
     @Override
     public final Object deserialize(final ValueDecoder decoder) {
-        final Lazy2[] serializers = ItemData2.serializers;
         final TypeDescriptor descriptor = this.getDescriptor();
         final MessageReader reader = decoder.beginStructure(descriptor);
         // Every field starts null and the mask starts at 0, so an element missing from the input
@@ -58,51 +81,51 @@
                     reading = false;
                     continue;
                 }
-                case 0: {
-                    jobId = (String) reader.readMessage(descriptor, 0, TextSerializer.INSTANCE, jobId);
+                case JOB_ID: {
+                    jobId = (String) reader.readMessage(descriptor, JOB_ID, TextSerializer.INSTANCE, jobId);
                     // Bit k is 1 shifted left by k, so jobId is 0x1 and videoThumbnailUrl is
                     // 0x100. Reading only jobId and status gives mask 0x5.
-                    mask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    videoId = (String) reader.readMessage(descriptor, 1, TextSerializer.INSTANCE, videoId);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    status = (ItemType2) reader.readMessage(descriptor, 2, (KSerializer2) serializers[2].getValue(), status);
-                    mask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    triggeredAt = (Timestamp4) reader.readMessage(descriptor, 3, TimestampSerializer.INSTANCE, triggeredAt);
-                    mask |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    updatedAt = (Timestamp4) reader.readMessage(descriptor, 4, TimestampSerializer.INSTANCE, updatedAt);
-                    mask |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    visualStyleId = (String) reader.readMessage(descriptor, 5, TextSerializer.INSTANCE, visualStyleId);
-                    mask |= 0x20;
-                    continue;
-                }
-                case 6: {
-                    track = (TrackSummary) reader.readMessage(descriptor, 6, TrackSerializer2.INSTANCE, track);
-                    mask |= 0x40;
-                    continue;
-                }
-                case 7: {
-                    videoUrl = (String) reader.readMessage(descriptor, 7, TextSerializer.INSTANCE, videoUrl);
-                    mask |= 0x80;
-                    continue;
-                }
-                case 8: {
-                    videoThumbnailUrl = (String) reader.readMessage(descriptor, 8, TextSerializer.INSTANCE, videoThumbnailUrl);
-                    mask |= 0x100;
+                    mask |= 1 << JOB_ID;
+                    continue;
+                }
+                case VIDEO_ID: {
+                    videoId = (String) reader.readMessage(descriptor, VIDEO_ID, TextSerializer.INSTANCE, videoId);
+                    mask |= 1 << VIDEO_ID;
+                    continue;
+                }
+                case STATUS: {
+                    status = (ItemType2) reader.readMessage(descriptor, STATUS, statusSerializer(), status);
+                    mask |= 1 << STATUS;
+                    continue;
+                }
+                case TRIGGERED_AT: {
+                    triggeredAt = (Timestamp4) reader.readMessage(descriptor, TRIGGERED_AT, TimestampSerializer.INSTANCE, triggeredAt);
+                    mask |= 1 << TRIGGERED_AT;
+                    continue;
+                }
+                case UPDATED_AT: {
+                    updatedAt = (Timestamp4) reader.readMessage(descriptor, UPDATED_AT, TimestampSerializer.INSTANCE, updatedAt);
+                    mask |= 1 << UPDATED_AT;
+                    continue;
+                }
+                case VISUAL_STYLE_ID: {
+                    visualStyleId = (String) reader.readMessage(descriptor, VISUAL_STYLE_ID, TextSerializer.INSTANCE, visualStyleId);
+                    mask |= 1 << VISUAL_STYLE_ID;
+                    continue;
+                }
+                case TRACK: {
+                    track = (TrackSummary) reader.readMessage(descriptor, TRACK, TrackSerializer2.INSTANCE, track);
+                    mask |= 1 << TRACK;
+                    continue;
+                }
+                case VIDEO_URL: {
+                    videoUrl = (String) reader.readMessage(descriptor, VIDEO_URL, TextSerializer.INSTANCE, videoUrl);
+                    mask |= 1 << VIDEO_URL;
+                    continue;
+                }
+                case VIDEO_THUMBNAIL_URL: {
+                    videoThumbnailUrl = (String) reader.readMessage(descriptor, VIDEO_THUMBNAIL_URL, TextSerializer.INSTANCE, videoThumbnailUrl);
+                    mask |= 1 << VIDEO_THUMBNAIL_URL;
                     continue;
                 }
                 default: {
@@ -140,36 +163,35 @@
         final String jobId = obj.jobId;
         final TypeDescriptor descriptor = this.getDescriptor();
         final StructureWriter writer = encoder.beginStructure(descriptor);
-        final Lazy2[] serializers = ItemData2.serializers;
         // With encodesDefaults false, a null field is left out entirely; with it true, every
         // element is written, nulls included. For example, only jobId set with defaults off writes
         // just element 0.
         if (writer.encodesDefaults(descriptor) || jobId != null) {
-            writer.encodeNullable(descriptor, 0, TextSerializer.INSTANCE, jobId);
+            writer.encodeNullable(descriptor, JOB_ID, TextSerializer.INSTANCE, jobId);
         }
         if (writer.encodesDefaults(descriptor) || videoId != null) {
-            writer.encodeNullable(descriptor, 1, TextSerializer.INSTANCE, videoId);
+            writer.encodeNullable(descriptor, VIDEO_ID, TextSerializer.INSTANCE, videoId);
         }
         if (writer.encodesDefaults(descriptor) || status != null) {
-            writer.encodeNullable(descriptor, 2, (KSerializer2) serializers[2].getValue(), status);
+            writer.encodeNullable(descriptor, STATUS, statusSerializer(), status);
         }
         if (writer.encodesDefaults(descriptor) || triggeredAt != null) {
-            writer.encodeNullable(descriptor, 3, TimestampSerializer.INSTANCE, triggeredAt);
+            writer.encodeNullable(descriptor, TRIGGERED_AT, TimestampSerializer.INSTANCE, triggeredAt);
         }
         if (writer.encodesDefaults(descriptor) || updatedAt != null) {
-            writer.encodeNullable(descriptor, 4, TimestampSerializer.INSTANCE, updatedAt);
+            writer.encodeNullable(descriptor, UPDATED_AT, TimestampSerializer.INSTANCE, updatedAt);
         }
         if (writer.encodesDefaults(descriptor) || visualStyleId != null) {
-            writer.encodeNullable(descriptor, 5, TextSerializer.INSTANCE, visualStyleId);
+            writer.encodeNullable(descriptor, VISUAL_STYLE_ID, TextSerializer.INSTANCE, visualStyleId);
         }
         if (writer.encodesDefaults(descriptor) || track != null) {
-            writer.encodeNullable(descriptor, 6, TrackSerializer2.INSTANCE, track);
+            writer.encodeNullable(descriptor, TRACK, TrackSerializer2.INSTANCE, track);
         }
         if (writer.encodesDefaults(descriptor) || videoUrl != null) {
-            writer.encodeNullable(descriptor, 7, TextSerializer.INSTANCE, videoUrl);
+            writer.encodeNullable(descriptor, VIDEO_URL, TextSerializer.INSTANCE, videoUrl);
         }
         if (writer.encodesDefaults(descriptor) || videoThumbnailUrl != null) {
-            writer.encodeNullable(descriptor, 8, TextSerializer.INSTANCE, videoThumbnailUrl);
+            writer.encodeNullable(descriptor, VIDEO_THUMBNAIL_URL, TextSerializer.INSTANCE, videoThumbnailUrl);
         }
         // Closes the structure opened by beginStructure after all nine elements have been
         // considered.
@@ -178,18 +200,23 @@
 
     static {
         INSTANCE = new VideoGenerationJobSerializer();
-        // The 9 is the element count and matches the nine addElement calls below. Each element is
-        // added with true, and deserialize never rejects a missing element.
-        final PluginDescriptor desc = new PluginDescriptor("com.gardalix.ai.video.api.model.VideoGenerationJob", VideoGenerationJobSerializer.INSTANCE, 9);
-        desc.addElement("jobId", true);
-        desc.addElement("videoId", true);
-        desc.addElement("status", true);
-        desc.addElement("triggeredAt", true);
-        desc.addElement("updatedAt", true);
-        desc.addElement("visualStyleId", true);
-        desc.addElement("track", true);
-        desc.addElement("videoUrl", true);
-        desc.addElement("videoThumbnailUrl", true);
+        // addElement takes no index, so the names are placed by element index first and then added
+        // in that order. Each element is added with true, and deserialize never rejects a missing
+        // element.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[JOB_ID] = "jobId";
+        names[VIDEO_ID] = "videoId";
+        names[STATUS] = "status";
+        names[TRIGGERED_AT] = "triggeredAt";
+        names[UPDATED_AT] = "updatedAt";
+        names[VISUAL_STYLE_ID] = "visualStyleId";
+        names[TRACK] = "track";
+        names[VIDEO_URL] = "videoUrl";
+        names[VIDEO_THUMBNAIL_URL] = "videoThumbnailUrl";
+        final PluginDescriptor desc = new PluginDescriptor("com.gardalix.ai.video.api.model.VideoGenerationJob", VideoGenerationJobSerializer.INSTANCE, ELEMENT_COUNT);
+        for (final String name : names) {
+            desc.addElement(name, true);
+        }
         desc.addAnnotation(new SerializableClassImpl((byte) 29));
         descriptor = desc;
     }
